Story list rows only have a long publish date: locale_publish_date gives "Posted … ago" inside a 48-hour window and "Posted <full date>" after that. Narrow rows need a compact form that reads like a clock: the time of day for a story published today, "Yesterday" plus the time for the previous calendar day, and the plain full date otherwise, with no "Posted" prefix. The class already declares time-of-day and yesterday formatters that nothing uses. The existing relative form must keep its current output, including returning null for a missing or unparseable date.

The model keeps its publish date as text in publish_date and turns it into display text in one place, locale_publish_date. That method parses the text with inputFormat, the "yyyy-MM-dd HH:mm:ss zzz" pattern in Locale.US. It then compares the parsed time with a 48-hour window before now. Anything newer, including future dates, becomes "Posted " + StringUtils.timeAgoInWords(...) + " ago". Anything older becomes "Posted " followed by olderFormat, which is month name, day and four-digit year. A null publish_date skips the parse, text that doesn't parse ends in the empty ParseException catch, and either way the method returns null.

Two formatters sit next to inputFormat and olderFormat: todayFormat ("h:mm a") and yesterdayFormat ("'Yesterday' h:mm a"). Nothing in the class calls them. They describe exactly the compact, clock-style date a list row wants, but the only public date helper can't produce it. It always adds the "Posted" prefix and measures recency as a rolling 48-hour span, not by calendar day. Any caller wanting "Yesterday 3:05 PM" would have to re-parse publish_date with its own copy of the input pattern. That would duplicate the one format rule the model owns.

I want a second public helper, short_publish_date, named in the same underscore style as locale_publish_date. It returns todayFormat's output when the story was published on the current calendar day and yesterdayFormat's output when it was published on the previous calendar day. In every other case it returns olderFormat's output, with no prefix. A missing or unparseable date returns null, the same contract locale_publish_date has, so a caller can treat both helpers alike.

I won't bolt a flag onto locale_publish_date to switch between the two styles. Its result feeds the small story list adapter as it is, and a boolean parameter would mix two different recency rules, a rolling window and calendar days, behind one name. A separate method keeps the existing text exactly as it is today and makes the choice visible at the call site.

Both helpers need the same parse step, so I'm pulling it into a private parsePublishDate. It returns null when publish_date is null, returns inputFormat.parse(publish_date) otherwise, and turns a ParseException into null. DateFormat.parse(String) never returns null on success; it throws instead. So a null result from the helper means exactly the two cases where locale_publish_date returns null today. locale_publish_date then becomes: take the date from the helper, and if it isn't null, run the same window comparison and build the same two strings. The local inputDate variable and the try block go away, but the output for every input stays the same. The comment about the 1000*60*60*24*2 window stays, because the window itself doesn't change.

For the calendar-day test I'm adding a private static isSameDay(Calendar, Calendar) that compares YEAR and DAY_OF_YEAR. "Today" means the published Calendar matches Calendar.getInstance(). "Yesterday" means it matches a clone of now moved back with add(Calendar.DAY_OF_YEAR, -1). Calendar.add carries across month and year ends, so a story from December 31 is recognised as yesterday on January 1. A plain comparison of DAY_OF_YEAR minus one would miss that case, because on January 1 it would look for day zero.

Time zones need a check. inputFormat reads the zone name from the text, so the parsed Date is an absolute instant. Calendar.getInstance() and the three output formatters all use the device's default zone, since none of them sets one. So "today" and the printed clock time are both in the viewer's local time, which matches how the relative form already compares against Calendar.getInstance().

Take an example with the device in GMT and now at 2014-03-11 10:00. For "2014-03-10 09:15:00 GMT", locale_publish_date returns "Posted " plus the time-ago text plus " ago", both before and after the refactor, since 24.75 hours is inside the 48-hour window. short_publish_date returns "Yesterday 9:15 AM". For "2014-03-05 09:15:00 GMT", locale_publish_date still returns "Posted March 5, 2014", and short_publish_date returns "March 5, 2014".

The two rules diverge at the edge. For "2014-03-09 23:30:00 GMT" at the same moment, the story is 34.5 hours old. That is inside the 48-hour window, so locale_publish_date gives the relative text. But the 9th is neither the 11th nor the 10th, so short_publish_date gives "March 9, 2014". I'm accepting this on purpose, because a compact date that says "Yesterday" about the day before yesterday would be wrong. The javadoc says the method counts calendar days, so nobody expects the two helpers to agree near that boundary.

Future dates behave differently too. locale_publish_date treats anything after the window's start, including the future, as recent. short_publish_date shows a future time that falls later today as a time of day, and a future date on a later day in olderFormat. That seems right for a compact display: it never invents "Yesterday", and it never claims a time is in the past.

The formatters are instance fields and SimpleDateFormat isn't thread-safe. Each Story has its own copies, though, and the new method follows the same single-threaded display pattern as locale_publish_date, so sharing doesn't get any worse.

Some comments become inaccurate and need fixing. The class header says the display helpers turn the date into a relative or full date, so I'm adding the compact clock form. The publish_date field comment says a mismatched pattern makes locale_publish_date return null; that now applies to both helpers. The two previously unused formatters get a comment saying short_publish_date uses them, with sample output. The olderFormat comment describes it as the output "outside the recent window"; it now also serves short_publish_date for any day other than today or yesterday, so the comment needs to say which rule applies to which helper.

Nothing else on the model changes. The Parcel order, the ContentValues columns, the cursor ordinals and the Cast forms don't touch publish_date formatting, and the stored date text keeps its exact format. No imports are needed: Calendar, Date, ParseException and SimpleDateFormat are already imported.

A test should pin down a few cases. locale_publish_date must give byte-for-byte the same strings as before for null, garbage, recent and old dates. short_publish_date must return null for null and for text that doesn't match the pattern. With the default zone fixed, it must return the time-of-day form for earlier today and the "Yesterday" form for the previous calendar day, including across a year boundary. A date two calendar days back that is still under 48 hours old must come out in the full-date form without the "Posted" prefix.

@@ -4,7 +4,7 @@
  * representations (MediaInfo, MediaMetadata, a JSON object and a Bundle). All the Cast forms draw
  * on getCastUrl, getContentType and getDurationInSeconds, so changing one of those changes every
  * form at once. Identity is the numeric id alone. Display helpers turn the stored publish date
- * text into a relative or full date and build the story's web link.
+ * text into a relative, compact clock-style or full date and build the story's web link.
  */
 package com.elviren.lib.android.models;
 
@@ -79,8 +79,8 @@
 
     public String more_info_url = null;
     /**
-     * Must match inputFormat's "yyyy-MM-dd HH:mm:ss zzz" pattern, or locale_publish_date returns
-     * null.
+     * Must match inputFormat's "yyyy-MM-dd HH:mm:ss zzz" pattern, or locale_publish_date and
+     * short_publish_date return null.
      */
     public String publish_date = null;       
     public String story_views = null;
@@ -97,10 +97,16 @@
      * English whatever the device locale is.
      */
     private SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss zzz", Locale.US); 
+	/**
+	 * Outputs of short_publish_date for a story published today or on the previous calendar day,
+	 * for example "3:05 PM" and "Yesterday 3:05 PM".
+	 */
 	private SimpleDateFormat todayFormat = new SimpleDateFormat("h:mm a", Locale.US);
 	private SimpleDateFormat yesterdayFormat = new SimpleDateFormat("'Yesterday' h:mm a", Locale.US);
 	/**
-	 * Output for dates outside the recent window: month name, day and four-digit year.
+	 * Output for dates outside the recent window: month name, day and four-digit year. It serves
+	 * locale_publish_date past its 48 hour window and short_publish_date for any day other than
+	 * today or yesterday.
 	 */
 	private SimpleDateFormat olderFormat = new SimpleDateFormat("MMMM d, yyyy", Locale.US);
 	
@@ -536,32 +542,81 @@
      */
 	public String locale_publish_date() {
 		
-		Date date = null;		
-		String inputDate = publish_date;
 		String outputDate = null;
-		
-		try {
-			if(inputDate != null){
-				// An unparseable string lands in the empty catch, and the method then returns
-				// null.
-				date = inputFormat.parse(inputDate);
-				Calendar c = Calendar.getInstance();
-				// The window is 1000*60*60*24*2 = 172,800,000 ms, which is 48 hours before now and
-				// fits in an int. A date inside the window, or in the future, gets the relative
-				// text. An older date gets "Posted " followed by olderFormat.
-				if(date.getTime() > (c.getTimeInMillis() - (1000*60*60*24*2))){
-					// StringUtils.timeAgoInWords receives both the publish time and the current
-					// time in milliseconds, and its text is wrapped as "Posted ... ago".
-					outputDate = "Posted " + StringUtils.timeAgoInWords(date.getTime(), c.getTimeInMillis()) + " ago";
-				}else{
-					outputDate = "Posted " + olderFormat.format(date);
-				}					
+		// A missing or unparseable string gives a null date, and the method then returns null.
+		Date date = parsePublishDate();
+		
+		if(date != null){
+			Calendar c = Calendar.getInstance();
+			// The window is 1000*60*60*24*2 = 172,800,000 ms, which is 48 hours before now and
+			// fits in an int. A date inside the window, or in the future, gets the relative
+			// text. An older date gets "Posted " followed by olderFormat.
+			if(date.getTime() > (c.getTimeInMillis() - (1000*60*60*24*2))){
+				// StringUtils.timeAgoInWords receives both the publish time and the current
+				// time in milliseconds, and its text is wrapped as "Posted ... ago".
+				outputDate = "Posted " + StringUtils.timeAgoInWords(date.getTime(), c.getTimeInMillis()) + " ago";
+			}else{
+				outputDate = "Posted " + olderFormat.format(date);
 			}
-			
-		} catch (ParseException e) {}
+		}
 
         return outputDate;
     }
+	
+	/**
+	 * Returns the story's publish date in a compact form for tight spaces such as list rows: the
+	 * time of day for a story published today, "Yesterday" and the time for one published on the
+	 * previous calendar day, otherwise the full date. Unlike locale_publish_date it has no
+	 * "Posted" prefix and counts calendar days in the device's time zone rather than a 48 hour
+	 * window. Returns null if the date is missing or can't be parsed.
+	 *
+	 * @return string
+	 */
+	public String short_publish_date() {
+		
+		Date date = parsePublishDate();
+		if(date == null)
+			return null;
+		
+		Calendar published = Calendar.getInstance();
+		published.setTime(date);
+		Calendar now = Calendar.getInstance();
+		
+		if(isSameDay(published, now))
+			return todayFormat.format(date);
+		
+		// Stepping back one day also crosses month and year ends, so December 31 is found as the
+		// day before January 1.
+		Calendar yesterday = (Calendar) now.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if(isSameDay(published, yesterday))
+			return yesterdayFormat.format(date);
+		
+		// Any other day, earlier or later, gets the full date.
+		return olderFormat.format(date);
+	}
+	
+	/**
+	 * Parses publish_date with inputFormat. Returns null when the text is missing or doesn't
+	 * match the pattern.
+	 */
+	private Date parsePublishDate() {
+		if(publish_date == null)
+			return null;
+		try {
+			return inputFormat.parse(publish_date);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * True when both calendars fall on the same calendar day.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
 	
     /**
      * Converts the story object to a contentValue for database insertion.
